Initialising the ad SDK is effectively one-shot and deaf to latecomers. If a second caller asks for initialisation while the first attempt is still running, or after it has finished, its callback is never called, so it cannot tell when ads are ready. And if the SDK start fails, the initializer stays marked as started forever, so no retry is possible for the rest of the process. Every caller's callback should eventually hear the outcome, and a failed start should be retryable without logging a second first-run event.

Right now `initSdk` begins by checking `initStarted`. If it is already true, the method calls `markStep()`, decodes a string and returns. It does nothing with the `callback` it was handed. `initStarted` is set to true just before the SDK is initialised and started, and nothing ever sets it back to false. The outcome only reaches the `callback` captured by the anonymous `TTAdSdk.Callback`, meaning the one passed on the very first call.

That gives two gaps. First, a second caller that arrives while `TTAdSdk.start` is still pending, or after it has succeeded, is silently dropped. It gets neither `onSuccess` nor `onFailed`, so it has to guess or poll. Second, once `fail` has fired, the flag stays true. Any later call to `initSdk` takes the early return, again without a callback, so the app cannot recover from a transient start failure. The manager builds one `AdInitializer` and keeps it in `adLoader`, so this is one instance for the whole process. A failure there sticks until the process dies.

What I want is simple. Late callers get queued and told the result. Callers arriving after a successful start get `onSuccess` right away. A failed start clears the started state, so the next `initSdk` call runs a real new attempt.

I keep two pieces of state beside `initStarted`. The first is `initCompleted`, which becomes true only when `success` fires. The second is a `pendingCallbacks` list holding callbacks that arrived while an attempt was in flight. The early-return branch now reads `initStarted` and `initCompleted` under a lock. If the attempt is still running, it adds the caller's callback to the list. If it already completed, it notes that. The existing `markStep()` and decode calls stay on that branch, and the immediate `onSuccess` is delivered after the lock is released, so user code never runs while the initializer's monitor is held.

The SDK callbacks may well arrive on a thread other than the one that called `initSdk`, so the shared state needs a guard. I use `synchronized (this)` blocks instead of making `initSdk` itself synchronized. A synchronized method would hold the monitor across `TTAdSdk.init` and `start` and across user callbacks, which is more than I want to hold. One window remains between the started check and `initStarted = true`, because the empty `appId` check sits between them. Two truly concurrent first calls could both pass it. Callers probably use the main thread for this, and I don't want to reorder the validation, so I leave that narrow window. The state that the SDK callbacks and late callers share is still consistently guarded.

For the finishing side I add one small private helper, `finishAttempt(boolean success)`. Under the lock it either marks the initializer completed or clears `initStarted`. It then copies the pending list, clears it, and returns the copy. Both `fail` and `success` call it right after `reportStatus`. They then notify the original `callback` as before, followed by every queued one. Because the state changes before any callback runs, an `onFailed` handler that immediately calls `initSdk` again starts a fresh attempt instead of being queued into a list that is about to be thrown away.

Retrying raises one problem with tracking. `reportFirstRun` reads the stored boolean into `isFirstRun`, logs an event when tracking is enabled, and then writes `false` back. If a retry called it again, it would log a second first-run event with `isFirstRun` now false. The duration event from `reportDuration` would also report the retry as not a first run, even though the app simply never managed to start the SDK. I guard the call with a `firstRunReported` flag so it runs only on the first real attempt. `isFirstRun` then keeps the value from that attempt. Each attempt still gets its own duration event through `reportStatus`, which is honest, since each attempt really did take that long and end that way. The stored key and the event payloads stay exactly as they are.

I also add a public `isInitialized()` that reads `initCompleted` under the lock. Without it, a component that only wants to know whether ads are ready would have to call `initSdk` with a callback just to find out. It is a read-only query and changes nothing for existing callers.

I considered re-running the whole start inside `fail` with some backoff. That would make policy decisions the initializer has no basis for, such as how many tries, how long to wait, and whether the failure code is even transient. Clearing the state and letting the caller decide fits the existing callback shape better. The caller already receives `code` and `msg` in `onFailed`.

Here is an example. Say `initSdk("app", "123", false, cbA)` is called, then `initSdk("app", "123", false, cbB)` before the SDK answers, and then `success()` fires. Today only `cbA.onSuccess()` runs, and `cbB` waits forever. With the change, `cbA.onSuccess()` runs, then `cbB.onSuccess()`. A later `initSdk(..., cbC)` calls `cbC.onSuccess()` immediately.

A second example: the first attempt ends with `fail(1, "x")`. Today `cbA.onFailed(1, "x")` runs, and every later call returns early with nothing. With the change, `initStarted` is false before `cbA.onFailed(1, "x")` runs, along with any queued callbacks. The next `initSdk` call runs `TTAdSdk.init` and `start` again, and `reportFirstRun` is skipped the second time.

Several things stay as they are. A call with an empty `appId` still fails through `onFailed(-1, ...)` without touching state, because that check comes before `initStarted` is set. The original callback is still notified first and with the same arguments. The SDK configuration built by `buildAdConfig` is not touched. Existing call sites keep compiling, since the signature of `initSdk` and the `InitCallback` interface are unchanged. The only visible difference for them is more callbacks and the chance to retry.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in with it. The pending list is final and only touched under the lock.

A test should pin down several behaviours. With a fake SDK that defers its callback, a second `initSdk` gets `onSuccess` exactly once after `success()`. A call after success gets `onSuccess` synchronously. After `fail`, a new call triggers a second start. Callbacks queued during a failed attempt all receive the same code and message. The first-run preference is read only once across a failure followed by a retry. `isInitialized()` should be false before and after a failure and true after success.

@@ -10,7 +10,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,9 @@
     public boolean initStarted;
     public final Context appContext;
     public boolean isFirstRun;
+    private boolean initCompleted;
+    private boolean firstRunReported;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public AdInitializer(Context context) {
         markCheckpoint();
@@ -94,9 +99,23 @@
     public static boolean isDebugEnabled(int first, int second, String s) { return false; }
 
     public void initSdk(String appName, String appId, boolean isDebug, InitCallback callback) {
-        if (initStarted) {
+        boolean alreadyStarted;
+        boolean alreadyReady = false;
+        synchronized (this) {
+            alreadyStarted = initStarted;
+            if (alreadyStarted) {
+                alreadyReady = initCompleted;
+                if (!alreadyReady && callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (alreadyStarted) {
             markStep();
             StringDecoder.decode( new byte[]{}, new byte[]{});
+            if (alreadyReady && callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
 
@@ -109,13 +128,18 @@
             isDebugEnabled(1023172133, -856470030, "");
             return;
         }
-        initStarted = true;
+        synchronized (this) {
+            initStarted = true;
+        }
 
         String msg = StringDecoder.decode( new byte[]{}, new byte[]{}) + appId;
         markCheckpoint();
 
         long startMs = System.currentTimeMillis();
-        reportFirstRun(appId);
+        if (!firstRunReported) {
+            firstRunReported = true;
+            reportFirstRun(appId);
+        }
 
         TTAdSdk.init(appContext, buildAdConfig(appName, appId, isDebug));
 
@@ -126,7 +150,11 @@
                 String errMsg = StringDecoder.decode( new byte[]{}, new byte[]{}) + code + " " + msg;
                 ratio(-1481250362, "", -1541766331, true);
                 reportStatus(AdInitializer.this, false, System.currentTimeMillis() - startMs);
+                List<InitCallback> waiting = finishAttempt(false);
                 if (callback != null) callback.onFailed(code, msg);
+                for (InitCallback pending : waiting) {
+                    pending.onFailed(code, msg);
+                }
                 ratio(-1951270615, "", -1466499468, true);
             }
 
@@ -136,11 +164,32 @@
                 StringDecoder.decode( new byte[]{}, new byte[]{});
                 label(0.6721225711791897d, 936671027, 762231867, "");
                 reportStatus(AdInitializer.this, true, System.currentTimeMillis() - startMs);
+                List<InitCallback> waiting = finishAttempt(true);
                 if (callback != null) callback.onSuccess();
+                for (InitCallback pending : waiting) {
+                    pending.onSuccess();
+                }
                 stamp("", true, 0.59266776F);
             }
         });
         markStep();
+    }
+
+    public synchronized boolean isInitialized() {
+        return initCompleted;
+    }
+
+    private List<InitCallback> finishAttempt(boolean success) {
+        synchronized (this) {
+            if (success) {
+                initCompleted = true;
+            } else {
+                initStarted = false;
+            }
+            List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
     }
 
     public final boolean isTrackingEnabled() {
